When saving an edited file fails, the editor still drops out of edit mode and reloads page 0 from the file, so everything the user typed is thrown away. Only a "save failed" toast is left. For files on a read-only partition it is worse: the partition is remounted read-only even though the save failed, so trying again means remounting first. A failed save should leave the user in edit mode with the typed text intact and the partition still writable, ready for another try. A writable remount should also not outlive the editor if it is closed while editing.

The positive button of the save dialog runs an AsyncTask. Its doInBackground calls mReader.saveEdit with the EditText contents and then updates the media store. The IOException catch returns false. A finally block then remounts the file's partition read-only whenever mRemountSucceed is set, and clears the flag. onPostExecute picks the success or failure toast. After that, whatever the result, it hides mEditText, shows mTextView, calls onLoadText, updates the action bar and hides the progress bar. A comment says outright that a failed save "still leaves edit mode".

Nothing is written on failure, so onLoadText shows the reader's old page 0. The text in the EditText is replaced the next time edit mode starts, because setActionEditMode(true) fills it from mReader.getText(). The edits are simply gone. The dialog is not cancelable, and both of its buttons end in view mode, so there is no point where the user can step back and keep their work.

The remount half makes it worse. Say a file lives on a read-only partition, the device is rooted, root is turned on, and the user has already agreed to remount. tryRemount calls remountToWrite, the callback gets suc true, mRemountSucceed becomes true and edit mode starts. The user types and confirms the save, and saveEdit throws IOException. Today the finally block remounts read-only and clears mRemountSucceed. onPostExecute then discards the edits and shows page 0 again. To try again the user has to press edit, which goes back through tryRemount and remounts once more, and then retype everything.

With the change, the same run keeps the partition writable and mRemountSucceed true. The failure toast still appears, the EditText stays visible with the typed text, and the edit action mode comes back. The next back press finds the EditText text different from mTextView and offers the save dialog again. A retry can write straight away. For a plain writable file mRemountSucceed is false throughout, so a failed save only means staying in edit mode with the text kept.

I am moving the read-only remount out of the finally block. It now runs only after saveEdit and the media update have both returned. It still uses the blocking TRemount.remount, since it runs in the background task. It still clears the flag right after, so it happens at most once per successful save. On success, onPostExecute does exactly what it does today: it shows the success toast, swaps back to mTextView, reloads page 0, updates the action bar and hides the progress bar. On failure it hides the progress bar and leaves both views as they are.

The failure branch has to get the action mode back. Both ways into the save dialog have already finished the mode before it appears. Back calls setActionEditMode(false) before cancelEditState, and closing the mode runs cancelEditState from onDestroyActionMode. Both leave mMode null. I cannot call setActionEditMode(true) here, because it overwrites the EditText with mReader.getText() and would lose the edits again. So I am moving the part of setActionEditMode(true) that starts and titles the mode into its own private helper. setActionEditMode(true) and the failure branch both call it. The helper keeps the rule that a mode only starts when mMode is null, and it sets mIsNotifySelected back to true. A later user close therefore runs cancelEditState as it does now. setActionEditMode(true) behaves the same as before: it shows the toast, swaps the views, fills the text, sets the minimum height, then starts and titles the mode.

I also looked at keeping the finally block and just not leaving edit mode. That would leave the partition read-only under an open editor, and the next save would fail the same way. Another option is to remount again inside the failure branch. That would spend a root call just to undo work the code itself did, and a second remount can also fail. Keeping the mount until the text is really stored is simpler and matches the meaning of the flag.

Keeping the mount after a failure makes one more exit matter. If the user gives up and the activity is destroyed while mRemountSucceed is still true, nothing would ever remount read-only. Today that can already happen if the activity goes away mid-edit, but it becomes more likely now. onDestroy will check mRemountSucceed, call TRemount.asynRemount with false and a null listener, and clear the flag. That is the same call the discard button and cancelEditState already make on the UI thread. The helper's name suggests it does not block, so it is probably safe to call in onDestroy. onDestroy still closes the reader afterwards, as before.

There is one timing case to think about: the activity is destroyed while a save is still running. onDestroy and the background check can both read the flag before either one clears it, so two read-only remounts can be issued. A save racing against the reader being closed is a problem that exists today, and this change does not touch it. The discard button and cancelEditState keep their current remount handling, and a discard after a failed save still restores read-only through that path.

Several comments become false, so I am updating them. The showSaveDialog doc no longer says both paths return to view mode. The comments inside the task now describe the remount waiting for success and the failure branch staying in edit mode. The header, the mRemountSucceed field doc and the remountToWrite doc now say that a successful save, a cancel or onDestroy calls TRemount with false. The toast texts, the dialog and the success path stay as they are, and callers that launch the activity with an Intent see nothing different.

A test should pin down the following. If saveEdit throws IOException with mRemountSucceed true, then mEditText is still visible with its text, mTextView is gone, an action mode is active and no read-only remount has run. A successful save runs exactly one read-only remount, clears the flag and returns to view mode with page 0 loaded. Destroying the activity with the flag set issues one asynchronous remount, and destroying it with the flag clear issues none.

@@ -4,8 +4,8 @@
  * ends and scrolling settles at the top or bottom, the handler calls handleStop, which pages the
  * reader and sets mScrollState; the draw listener then uses that state to restore the scroll
  * position and reset it. Editing swaps the text view for an EditText under an action mode. If the
- * file is not writable, tryRemount goes through root checks first, and mRemountSucceed makes the
- * later save or cancel path call TRemount with false.
+ * file is not writable, tryRemount goes through root checks first, and mRemountSucceed makes a
+ * later successful save, a cancel, or the activity's destruction call TRemount with false.
  */
 package com.galrevik.editor;
 
@@ -100,8 +100,9 @@
      */
     private boolean mUserAllowRemount = false;
     /**
-     * Set from the remountToWrite callback result and cleared once a save or cancel path has
-     * called TRemount with false.
+     * Set from the remountToWrite callback result and cleared once a successful save, a cancel
+     * path or onDestroy has called TRemount with false. A failed save keeps it set so that a
+     * retry can still write.
      */
     private boolean mRemountSucceed = false;
     
@@ -336,8 +337,9 @@
     }
     
     /**
-     * The dialog can't be cancelled, so one of the two buttons always runs. Both paths return to
-     * view mode and reload page 0 from the reader; only saving writes the EditText contents.
+     * The dialog can't be cancelled, so one of the two buttons always runs. Discarding and a
+     * successful save return to view mode and reload page 0 from the reader; a failed save stays
+     * in edit mode with the typed text kept. Only saving writes the EditText contents.
      */
     public void showSaveDialog(Context context){
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -354,20 +356,21 @@
 		            @Override
 		            protected Boolean doInBackground(Object... params) {
 		            	try {
-		            		// Save, media update and remount run off the UI thread. The remount
-		            		// back to read-only runs whether or not the save worked.
+		            		// Save, media update and remount run off the UI thread.
 		            		mReader.saveEdit(mEditText.getText().toString());
 		            		
 		            		// Reached only when saveEdit did not throw.
 		            		new MediaStoreUpdater().update(mContext, new String[]{mFileName}, true);
 						} catch (IOException e) {
 							e.printStackTrace();
+							// The partition stays writable so that the save can be retried.
 							return false;
-						} finally {
-		            		if (mRemountSucceed) {
-								TRemount.remount(mContext, mFileName, false);
-								mRemountSucceed = false;
-							}
+						}
+		            	// Editing is over only once the text is stored, so the remount back to
+		            	// read-only waits for a successful save.
+		            	if (mRemountSucceed) {
+							TRemount.remount(mContext, mFileName, false);
+							mRemountSucceed = false;
 						}
 		                return true;
 		            }
@@ -377,15 +380,16 @@
 		            	Log.v(TAG, "result:"+result);
 		            	if (result) {
 							showToast(R.string.file_save_success);
+							mEditText.setVisibility(View.GONE);
+			    			mTextView.setVisibility(View.VISIBLE);
+			                onLoadText();
+			                updateActionBar();
 						} else {
 							showToast(R.string.notepad_edit_save_failed);
+							// A failed save keeps the typed text on screen and brings the edit
+							// action mode back, so nothing is lost and saving can be retried.
+							startEditActionMode();
 						}
-		            	// Runs whether or not the save succeeded, so a failed save still leaves
-		            	// edit mode.
-		            	mEditText.setVisibility(View.GONE);
-		    			mTextView.setVisibility(View.VISIBLE);
-		                onLoadText();
-		                updateActionBar();
 		                onLoadListViewDataFinish();
 		            }
 		        }.execute();
@@ -499,6 +503,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A writable remount left over from unfinished or failed editing is undone here, so the
+        // partition does not stay writable after the editor is gone.
+        if (mRemountSucceed) {
+            TRemount.asynRemount(mContext, mFileName, false, null);
+            mRemountSucceed = false;
+        }
         if(mReader != null) {
             mReader.close();
         }
@@ -615,18 +625,26 @@
     				 mEditText.setMinHeight(mScrollView.getHeight());
     			 }
     		 }
-    		 if(mMode == null){
-                 EditActionModeCallback callback = new EditActionModeCallback();
-                 mMode = startSupportActionMode(callback);
-                 mIsNotifySelected=true;
-             }
-    		 mMode.setTitle(Utils.getFileNameFromPath(mFileName));
+    		 startEditActionMode();
          } else  {
          	if(mMode != null) {
         		mIsNotifySelected=false;
 					mMode.finish();
          	}
          }
+    }
+
+    /**
+     * Starts the edit action mode if none is active and titles it with the file name. The
+     * EditText contents are left as they are.
+     */
+    private void startEditActionMode(){
+    	if(mMode == null){
+            EditActionModeCallback callback = new EditActionModeCallback();
+            mMode = startSupportActionMode(callback);
+            mIsNotifySelected=true;
+        }
+    	mMode.setTitle(Utils.getFileNameFromPath(mFileName));
     }
   
     /** 
@@ -718,7 +736,7 @@
     
     /**
      * On success the TFile is created again before entering edit mode, and the result is kept in
-     * mRemountSucceed so that save or cancel calls TRemount with false.
+     * mRemountSucceed so that a successful save, a cancel or onDestroy calls TRemount with false.
      */
     private void remountToWrite(){
             TRemount.asynRemount(mContext, mFileName, true,
